A TYPEDDOMAIN row can name only one typed dimension. It reads the name from the code column and a single concept address from the column after it. Anything further to the right is silently ignored. Templates where several typed dimensions belong under one code therefore have no way to say so, and the extra cells give no sign that they were dropped.

The row should accept further concept addresses in the following columns, up to the first empty cell. Each concept must pass the same checks as the first, and a concept listed twice should be rejected. If any concept fails, nothing should be registered under the name. Rows with a single concept must behave exactly as they do now. Any text placed after the concept column is now read as an address.

Today executePh3 moves two columns right of the instruction cell and reads the typed domain name there. It throws a SheetPointAccessException when the name is empty. It then moves one more column and builds a single ExcelSheetPoint, contextPoint, from the address held there. That one point goes to createTypedDomainName. The method checks the name, rejects a name already in cacheDomains, and resolves the concept through getConceptAtPoint. It then checks for the typedDomainRef attribute, membership of the dimensionItem substitution group, and the abstract flag. Finally it caches a ClsDomain with dimensionType 2 and a members vector holding exactly one ClsMembers whose item is that concept.

The members vector could hold more than one entry, but the reading side never looks past column +3. A row whose +4 and +5 cells carry further concept addresses gets no error and no warning. Those addresses are simply never read. That is the gap: the data structure already allows several typed dimensions under one code, but the instruction can only supply one.

I want executePh3 to collect a list of concept points rather than one. It keeps reading the +3 column exactly as now, so an empty or unreadable +3 still falls into the existing catch and logs "Cannot read parameter at:" with that point. After that it keeps stepping right with the same point. If reading a cell throws a SheetPointException, or the content is null or blank after trimming, the list ends there. Anything else goes through the ExcelSheetPoint constructor just as the first address does. Because I advance the shared point variable, a malformed address in a later column raises inside the outer try. The existing catch then logs the cell that actually failed, not the +3 cell.

I let an unreadable trailing cell end the list rather than fail the instruction. That is the only way a normal one-concept row keeps working. Its +4 cell is empty, and I do not know whether getContentAsString returns an empty string or throws for such a cell, so both outcomes must mean "no more concepts". The inner catch takes SheetPointException, the same type the outer catch uses, which probably covers whatever getContentAsString declares.

On the checking side, the awkward part is that every check in createTypedDomainName ends with a bare return. If I wrapped those checks in a loop inside the same method, the whole block would need reindenting. Instead I split the method at the "Retrieve the concept" comment. createTypedDomainName keeps the name and duplicate-name checks, then loops over the points and calls a new private method addTypedDimension for each one. addTypedDimension receives the point under the same name pDef, together with a members vector.

The retrieval and the four checks then sit unchanged at the top of addTypedDimension, and their bare returns still mean "reject". The only new contract is that addTypedDimension appends a ClsMembers to the vector when, and only when, every check passes. The caller compares members.size() before and after each call and returns at the first call that adds nothing.

I considered returning the fragment or a boolean from the helper. Either would mean touching every return and the error lines around it, for no difference in behaviour. Counting the vector keeps the existing checks exactly as they are.

Because the loop runs before anything is cached, a failure on any concept leaves the name unregistered. This matches the file's rule that the first failed check ends the instruction. It also avoids a half-built domain that would later look valid.

I add one new check at the end of addTypedDimension. If the resolved concept already equals the item of a member in the vector, it logs that the concept at that cell is listed more than once for the same typed domain and returns without adding. I use typedDef.equals(existing.item) so that a null item cannot throw. This makes a repeated column an error rather than a silent duplicate member, in line with how duplicate names are already treated.

The domain itself is built after the loop. It still has dimensionType 2 and def left null, and its members vector holds the dimension concepts in column order. The two comments that describe the domain and its single member no longer hold, so I rewrite them, along with the header comment, which says the method reads "the address of a concept cell" and caches a domain "whose single member is the dimension concept itself". The blank-name message used pDef.toString(). It now uses the first point of the list. executePh3 always adds one point before calling, so firstElement is safe there.

Take a row with code TD_ID in +2, Concepts!B4 in +3 and nothing after it, where B4 names an abstract typed dimension. Today TD_ID is cached with one member. With the new lines the loop stops at the empty +4 cell, the list has one point, and TD_ID is cached with the same single member. Now take a row with Concepts!B4 in +3 and Concepts!B5 in +4. Today B5 is ignored and TD_ID has one member. With the new lines both concepts are checked and TD_ID has two members, B4's concept first. If B5 names a concept that is not abstract, the new lines log "Concept definition is not abstract. Review element referenced at cell: " followed by B5's point, and TD_ID is not cached at all. If +4 repeats Concepts!B4, the new duplicate-concept error is logged and again nothing is cached.

There are two edge cases to flag. A workbook that keeps free-text notes to the right of the concept column will now have those notes parsed as addresses. A note that is not a valid address fails the whole row with the existing "Cannot read parameter" message. This is stated in the task so template authors know the columns after the concept are no longer inert. Also, whatever consumes typed domains probably reads their members from the cached ClsDomain. Whether it handles more than one member for dimensionType 2 still has to be checked, though single-concept rows hand it exactly what they do today. The instruction is registered under the same TYPEDDOMAIN name, and no caller-facing signature changes, because both methods involved are private.

A test should pin down several things. A one-concept row yields a domain with one member and the same dimensionType and def as before. A two-concept row yields two members in column order. A failing second concept leaves the name absent from cacheDomains. A repeated concept is rejected. A malformed address in +4 is reported at the +4 cell rather than at +3.

@@ -1,11 +1,13 @@
 /*
  * Registers a typed domain under a name in the shared cacheDomains map. executePh3 reads the name
- * and the address of a concept cell from the instruction row and passes them to
- * createTypedDomainName. That method returns with an error on the first failed check: a blank or
- * already used name, a concept that cannot be found, or one that lacks the typedDomainRef
- * attribute, is outside the dimensionItem substitution group or is not abstract. When every check
- * passes, it caches a domain with dimensionType 2 whose single member is the dimension concept
- * itself. Nothing is written to a linkbase here.
+ * and the addresses of one or more concept cells from the instruction row and passes them to
+ * createTypedDomainName. The first address stands in the column after the name; further addresses
+ * may follow in the next columns, up to the first empty cell. That method returns with an error
+ * on the first failed check: a blank or already used name, a concept that cannot be found, or one
+ * that lacks the typedDomainRef attribute, is outside the dimensionItem substitution group, is not
+ * abstract or is listed twice in the same row. When every check passes for every concept, it
+ * caches a domain with dimensionType 2 whose members are the dimension concepts themselves, in
+ * column order. Nothing is written to a linkbase here.
  */
 package com.rs.xbrl.instructions.dimensions;
 
@@ -32,7 +34,7 @@
 		ExcelSheetPoint point = null;
 		boolean bExec = true;
 		String typeName = null;
-		ExcelSheetPoint contextPoint = null;
+		Vector<ExcelSheetPoint> conceptPoints = new Vector<ExcelSheetPoint>();
 
 		try {
 			// The type name stands in the code column (+2), as the code of DOMAIN and DOMAINDEF does
@@ -44,7 +46,22 @@
 				throw new SheetPointAccessException("No domain name provided", point);
 			// The next column, +3, holds the address of the cell that names the dimension concept.
 			point.right();// Concept
-			contextPoint = new ExcelSheetPoint(point.getContentAsString().trim(), context.wb);
+			conceptPoints.add(new ExcelSheetPoint(point.getContentAsString().trim(), context.wb));
+			// Columns +4 onwards may hold the addresses of further typed dimensions that share the
+			// name. The list ends at the first empty or unreadable cell; text that is not a valid
+			// address is reported through the catch below, at the cell that holds it.
+			while (true) {
+				point.right();// Further concept
+				String address = null;
+				try {
+					address = point.getContentAsString();
+				} catch (SheetPointException e) {
+					break;
+				}
+				if (address == null || address.trim().isEmpty())
+					break;
+				conceptPoints.add(new ExcelSheetPoint(address.trim(), context.wb));
+			}
 		} catch (SheetPointException e) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
 				context.tb.getLogger().log(Level.ERROR, context.instructionPoint.toString() + " TYPEDDOMAIN: Cannot read parameter at:" + point.toString());
@@ -55,15 +72,15 @@
 		if (bExec) {
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.TRACE))
 				context.tb.getLogger().log(Level.TRACE, context.instructionPoint.toString() + " TYPEDDOMAIN: " + typeName);
-			createTypedDomainName(context, typeName, contextPoint, context.dpContext.cacheDomains);
+			createTypedDomainName(context, typeName, conceptPoints, context.dpContext.cacheDomains);
 		}
 	}
-	private void createTypedDomainName(GenerationContext context, String typeName, ExcelSheetPoint pDef, Map<String, DPBase.ClsDomain> cacheDomains)
+	private void createTypedDomainName(GenerationContext context, String typeName, Vector<ExcelSheetPoint> pDefs, Map<String, DPBase.ClsDomain> cacheDomains)
 	{
 		// Define the ClsDomain now
 		if(typeName==null || typeName.trim().length()==0){
 			if (LogUtils.isEnabledFor(context.tb.getLogger(), Level.ERROR))
-				context.tb.getLogger().log(Level.ERROR, "Typed domain name is null or the empty string. Review excel content near cell " + pDef.toString());
+				context.tb.getLogger().log(Level.ERROR, "Typed domain name is null or the empty string. Review excel content near cell " + pDefs.firstElement().toString());
 			return;
 		}
 		// Names share the map used by DOMAIN and DOMAINDEF codes, so a typed domain name cannot
@@ -74,6 +91,26 @@
 				context.tb.getLogger().log(Level.ERROR, "Duplicate domain name: " + typeName + ". Duplicates are illegal.");
 			return;
 		}
+		// Every concept is checked before anything is cached, so one bad column leaves the name
+		// unregistered. addTypedDimension appends a member only when all its checks pass.
+		Vector<DPBase.ClsMembers> members=new Vector<DPBase.ClsMembers>();
+		for(ExcelSheetPoint pDef : pDefs){
+			int before=members.size();
+			addTypedDimension(context, pDef, members);
+			if(members.size()==before)
+				return;
+		}
+		
+		// No default member is set, and the members are the dimension concepts themselves rather
+		// than domain members.
+		aDomain=new DPBase.ClsDomain();
+		aDomain.dimensionType=2;
+		aDomain.def=null;
+		aDomain.members=members;
+		cacheDomains.put(typeName, aDomain);
+	}
+	private void addTypedDimension(GenerationContext context, ExcelSheetPoint pDef, Vector<DPBase.ClsMembers> members)
+	{
 		// Retrieve the concept
 		XMLFragment typedDef=null;
 		try{
@@ -108,15 +145,17 @@
 			return;						
 		}
 		
-		// No default member is set, and the single member is the dimension concept itself rather
-		// than a domain member.
-		aDomain=new DPBase.ClsDomain();
-		aDomain.dimensionType=2;
-		aDomain.def=null;
-		aDomain.members=new Vector<DPBase.ClsMembers>();
+		// A concept listed twice in the row would give the domain the same member twice.
+		for(DPBase.ClsMembers existing : members){
+			if(typedDef.equals(existing.item)){
+				if (LogUtils.isEnabledFor(context.tb.getLogger(),Level.ERROR))
+					context.tb.getLogger().log(Level.ERROR, "Concept referenced at cell: "+pDef.toString()+ " is listed more than once for the same typed domain. Duplicates are illegal.");
+				return;
+			}
+		}
+		// The member is the dimension concept itself rather than a domain member.
 		DPBase.ClsMembers aMember=new DPBase.ClsMembers();
 		aMember.item=typedDef;
-		aDomain.members.add(aMember);
-		cacheDomains.put(typeName, aDomain);		
+		members.add(aMember);
 	}
 }
